The settings tests mostly look at one moment: right after the tap. Nothing checks that a notification switch shows its saved state on the screen, when its page is opened again or, for e-mail, after a restart. Nothing checks that a logged-out or deleted account stays signed out after a restart, or that closing the logout or delete-account question without confirming leaves the account alone. Offline, only the push switch and logout are covered, not the e-mail switch or account deletion. Please cover these cases without weakening any existing check, so that settings which do not hold get caught.

The notification test toggles push and e-mail and, after each tap, reads the flag from the server with `AppDriver.profile(token)`. For push it also reads the stored `firebase_token` preference. It never reads the switch itself. Server and preference can both be right while the screen tells the user something else, and these lines would pass.

Take the e-mail switch. After the tap the present assertion needs `email_notify` to be false on the server. Suppose the app sends the request properly and then redraws the switch as on. The server value is false, so the present check passes. With a check on the switch as well, `isOn(R.id.toggle_btn_email)` gives true where false is wanted, and the test fails at the right line. The push switch has the same gap in both directions, so I check it after each of its two taps.

Reading the switch straight after the tap is still the weaker half. A tap changes a compound button by itself, so the more interesting question is what the page shows when it is built afresh. That needs a separate test: turn the switch off, go back, open the page again and read it. I would rather not stretch the existing test to do this, because it already has a clear subject, the values sent and stored, and a failure in a longer mix would be harder to place.

For e-mail I also want a restart in between, since a value held only in memory survives a trip back to the settings but not a fresh launch. For push I stop short of the restart. `dismissAlerts` allows push when the dashboard asks for it, and the dashboard may well ask again at launch if push is off. The helper would then turn on the very thing I mean to find off. So the new test puts push back on before it relaunches and carries only the e-mail state across.

After the restart I tap the e-mail switch once more and expect both the screen and the server to say true. This catches a page that draws the saved state correctly but starts its own logic from the wrong one, so that the first tap sends the old value again.

Logout and account deletion have the same one-moment problem. Both tests show that the old token is refused by the server and that `api_token` is gone. Neither starts the app again. If some remaining preference made the next launch treat the user as signed in, nothing here would notice. A shared check can relaunch, wait, and require the `LauncherActivity`, the login button text, no `api_token` and a false `is_login`. I put it after the existing assertions in both tests, so those still run first and unchanged.

The deletion test gains a little more from this than the logout test. It checks only `api_token` among the preferences, while the logout test reads `is_login` too. If deletion left `is_login` at true, the present lines would pass; the shared check reads true where it wants false and fails.

The other direction is a question that is opened and not confirmed. The tests click the confirm button, `btn_edit_profile`, in both dialogs, but nothing says that the tap on the row alone is harmless. If the row itself triggered the request and the dialog were only decoration, the present tests would still pass. I open each dialog, close it with `cancel()`, and require that the user is still on the settings, that `api_token` equals `token`, and that the profile request still answers with status 1.

I use `cancel()` on the dialog and not a tap on its decline button, because the text or id of that button would have to be looked up and the case I care about is leaving the question unanswered. Before closing it, the test makes sure that the dialog is showing and contains `btn_edit_profile`, so it cannot quietly close some unrelated prompt. A loop over the two row names keeps the steps identical, and the row name goes into each assertion message so that a failure says which question it was. At the end the test relaunches and reaches the settings again, which should only work for a user who is still signed in.

The offline test currently covers the push switch, logout and the FAQ. The e-mail switch and account deletion probably go through their own requests, each with its own connectivity check, so the push case does not speak for them. With the network gone, the e-mail switch should still be on after the tap and `email_notify` should still be true. Confirming deletion should leave the dashboard in place, the token stored and the profile answering with status 1. Deletion is the case where a mistake costs the user most, because there is nothing to go back to. I place it before the logout step, so the existing logout and FAQ assertions run afterwards as they do now.

Several of these steps need the same navigation, so a few helpers earn their place. `openSettings` signs up and then walks the drawer; after a restart I need the drawer part without the sign-up. Splitting it leaves `openSettings` doing what it does today for its callers. The test of a subscription held by the server already spells out relaunch, wait, prompts and drawer by hand, and it can use the same helper. Its assertions stay as they are, and it gains the check that the settings fragment really opened. The note about the 3500 ms wait moves to where the wait now lives.

Going back gets a helper as well, which presses back, settles for 300 ms and requires `FragmentSettings`. That last check matters with so many page changes in a row: without it, a failed back step would show up only as a missing row somewhere later. The offline test's push step uses it too, along with the small reader for a switch, in place of the inline cast.

What I cannot settle by reasoning is whether the app meets every one of these expectations. The offline deletion path and the login screen after a signed-out relaunch are the ones to watch on a first run. If one of them fails, that is probably a finding about the app and not a reason to soften the check. Everything the current tests assert is still asserted, and nothing outside the tests has to change.

@@ -76,10 +76,13 @@
         app.settle(500);
         assertFalse(AppDriver.profile(token).get("push_notify").getAsBoolean());
         assertEquals("1", AppDriver.pref("firebase_token"));
+        // The switch on the screen has to agree with what was saved.
+        assertFalse(isOn(R.id.toggle_btn_push));
         app.click(R.id.toggle_btn_push);
         app.settle(500);
         assertTrue(AppDriver.profile(token).get("push_notify").getAsBoolean());
         assertEquals("2", AppDriver.pref("firebase_token"));
+        assertTrue(isOn(R.id.toggle_btn_push));
         // Turning push back on must also upload the current instance token as device_token on the
         // server.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), AppDriver.profile(token).get("device_token").getAsString());
@@ -91,8 +94,42 @@
         app.click(R.id.toggle_btn_email);
         app.settle(500);
         assertFalse(AppDriver.profile(token).get("email_notify").getAsBoolean());
+        assertFalse(isOn(R.id.toggle_btn_email));
         // push_notify is still true, so the e-mail toggle changed only its own flag.
         assertTrue(AppDriver.profile(token).get("push_notify").getAsBoolean());
+    }
+
+    /** A switch turned off is still off when its page is opened again; e-mail also after a restart. */
+    @Test
+    public void savedSwitchesShowWhenReopened() {
+        openSettings(false);
+        app.clickText("Push Notifications");
+        assertTrue(isOn(R.id.toggle_btn_push));
+        app.click(R.id.toggle_btn_push);
+        app.settle(500);
+        backToSettings();
+        app.clickText("Push Notifications");
+        assertFalse(isOn(R.id.toggle_btn_push));
+        // Push goes back on before the restart: dismissAlerts allows push if the dashboard asks
+        // for it again, so a push switch left off could not be relied on afterwards.
+        app.click(R.id.toggle_btn_push);
+        app.settle(500);
+        backToSettings();
+        app.clickText("Email Notifications");
+        assertTrue(isOn(R.id.toggle_btn_email));
+        app.click(R.id.toggle_btn_email);
+        app.settle(500);
+        backToSettings();
+        app.clickText("Email Notifications");
+        assertFalse(isOn(R.id.toggle_btn_email));
+        relaunchToSettings();
+        app.clickText("Email Notifications");
+        assertFalse(isOn(R.id.toggle_btn_email));
+        // The switch works from its restored state: one tap turns the e-mails on again.
+        app.click(R.id.toggle_btn_email);
+        app.settle(500);
+        assertTrue(isOn(R.id.toggle_btn_email));
+        assertTrue(AppDriver.profile(token).get("email_notify").getAsBoolean());
     }
 
     /** The FAQ list from the server; a heading opens its answer and closes it again. */
@@ -185,6 +222,7 @@
         // Calling the profile endpoint with the old token returns the expired-session message,
         // which shows that the server ended the session and not just the app.
         assertEquals("Your session has expired, please login again", AppDriver.backend("GET", "users/profile-info", token, null).get("message").getAsString());
+        assertStaysSignedOut();
     }
 
     /** Deleting the account ends it on the server and returns to the launcher with nothing stored. */
@@ -198,6 +236,29 @@
         assertTrue(app.current instanceof LauncherActivity);
         assertNull(AppDriver.pref("api_token"));
         assertEquals("Your session has expired, please login again", AppDriver.backend("GET", "users/profile-info", token, null).get("message").getAsString());
+        assertStaysSignedOut();
+    }
+
+    /** Closing the logout or delete-account question without confirming leaves the user signed in. */
+    @Test
+    public void unconfirmedQuestionsKeepTheAccount() {
+        openSettings(false);
+        for (String row : new String[]{"Logout", "Delete Account"}) {
+            app.clickText(row);
+            Dialog question = ShadowDialog.getLatestDialog();
+            // The confirm button shows that this is the question and not some other prompt.
+            assertTrue(row, question.isShowing());
+            assertTrue(row, question.findViewById(R.id.btn_edit_profile) != null);
+            question.cancel();
+            // Leaves time for a request that should not have been sent to do its harm.
+            app.settle(500);
+            assertFalse(row, question.isShowing());
+            assertTrue(row, app.fragment(R.id.container) instanceof FragmentSettings);
+            assertEquals(row, token, AppDriver.pref("api_token"));
+            assertEquals(row, 1, AppDriver.backend("GET", "users/profile-info", token, null).get("status").getAsInt());
+        }
+        // The settings can only be reached again by a user who is still signed in.
+        relaunchToSettings();
     }
 
     /** Upgrade opens the paywall; buying and restoring buy nothing; the cancel steps link to Google Play. */
@@ -245,13 +306,8 @@
         // Sets a subscription on the server for this token directly, outside the app, so the app
         // only learns of it on its next launch.
         AppDriver.backend("PUT", "subscription", token, "{\"subscription\":1,\"startDate\":\"1700000000\",\"endDate\":\"1900000000\"}");
-        // The relaunch makes the app load the profile again, and the 3500 ms settle covers that
-        // load.
-        app.relaunch(false);
-        app.settle(3500);
-        dismissAlerts();
-        app.openDrawer();
-        app.click(R.id.textViewSettingsNav);
+        // The relaunch makes the app load the profile again.
+        relaunchToSettings();
         app.clickText("Subscription");
         // The stored value 1 comes from the server and stands even though the store reports
         // nothing purchased; with a subscription, the upgrade view is not present.
@@ -279,7 +335,7 @@
         assertTrue(app.fragment(R.id.container) instanceof FragmentReport);
     }
 
-    /** Offline: a switch flips back and nothing is sent; logout keeps the session; FAQ loads nothing. */
+    /** Offline: both switches flip back; delete and logout keep the session; FAQ loads nothing. */
     @Test
     public void offlineChangesNothing() {
         openSettings(false);
@@ -289,11 +345,22 @@
         AppDriver.setNetwork(null);
         app.click(R.id.toggle_btn_push);
         // The switch is still checked after the tap, because the app flipped it back.
-        assertTrue(((CompoundButton) app.view(R.id.toggle_btn_push)).isChecked());
+        assertTrue(isOn(R.id.toggle_btn_push));
         assertTrue(app.screenText().contains("No internet connection"));
         assertTrue(AppDriver.profile(token).get("push_notify").getAsBoolean());
-        app.current.onBackPressed();
-        app.settle(300);
+        backToSettings();
+        // The e-mail switch saves a flag of its own, so it is checked the same way.
+        app.clickText("Email Notifications");
+        app.click(R.id.toggle_btn_email);
+        assertTrue(isOn(R.id.toggle_btn_email));
+        assertTrue(AppDriver.profile(token).get("email_notify").getAsBoolean());
+        backToSettings();
+        // A confirmed deletion that cannot reach the server must not sign the user out here.
+        app.clickText("Delete Account");
+        app.click(R.id.btn_edit_profile);
+        assertTrue(app.current instanceof DashboardActivtiy);
+        assertEquals(token, AppDriver.pref("api_token"));
+        assertEquals(1, AppDriver.backend("GET", "users/profile-info", token, null).get("status").getAsInt());
         app.clickText("Logout");
         app.click(R.id.btn_edit_profile);
         // With no network, logout leaves the user on the dashboard.
@@ -338,14 +405,54 @@
     }
 
     /**
+     * Signs a user up and opens the settings.
+     */
+    private void openSettings(boolean auPair) {
+        signUp(auPair);
+        showSettings();
+    }
+
+    /**
      * Opens settings from the drawer; asserting the fragment here makes a test fail early if
      * navigation breaks.
      */
-    private void openSettings(boolean auPair) {
-        signUp(auPair);
+    private void showSettings() {
         app.openDrawer();
         app.click(R.id.textViewSettingsNav);
         assertTrue(app.fragment(R.id.container) instanceof FragmentSettings);
+    }
+
+    /**
+     * Starts the app again as the signed-in user and opens the settings. The 3500 ms settle covers
+     * the loading of the profile.
+     */
+    private void relaunchToSettings() {
+        app.relaunch(false);
+        app.settle(3500);
+        dismissAlerts();
+        showSettings();
+    }
+
+    /** Leaves a page opened from the settings; the settings have to be what is shown next. */
+    private void backToSettings() {
+        app.current.onBackPressed();
+        app.settle(300);
+        assertTrue(app.fragment(R.id.container) instanceof FragmentSettings);
+    }
+
+    /** Starts the app again and expects the login screen, with no session left in the preferences. */
+    private void assertStaysSignedOut() {
+        app.relaunch(false);
+        app.settle(3500);
+        assertTrue(app.current instanceof LauncherActivity);
+        assertTrue(app.screenText(), app.screenText().contains("Continue with Facebook"));
+        assertNull(AppDriver.pref("api_token"));
+        assertFalse(AppDriver.prefs().getBoolean("is_login", false));
+    }
+
+    /** Whether the switch with this id is shown as on. */
+    private boolean isOn(int id) {
+        return ((CompoundButton) app.view(id)).isChecked();
     }
 
     /** Answers the first-run prompts of the dashboard: allows push, puts off the profile reminder. */
